The ping job tests never follow the job past its first cycle. They deliver the update broadcast by hand, so nothing shows that the alarm the job sets carries a broadcast the job reacts to. The interval check would also accept an alarm left over from an earlier round. Please cover the cycle as it runs on a device: the job's own alarm goes off, one ping follows, and a fresh interval alarm appears, round after round. Also cover a slow ping and cancelling between pings. All existing checks must stay. A keep-alive that silently stops is the failure that matters most here.

The job under test is a loop: an alarm goes off, a ping runs in the background, and a new alarm is set for the interval. The tests enter that loop through deliverAlarm, which builds an Intent with the package name plus ".wireguard.update" and broadcasts it directly. That shows the receiver reacts to the action, but it says nothing about what the scheduled alarm would send. A job whose alarm held a differently named broadcast would still satisfy a test written this way, and on a phone it would never ping at all.

The second weakness sits in assertAlarmIn. It waits while the next alarm is earlier than start + 30000, then checks that the trigger minus the delay lies between start and the current time. Both use start, which is fixed when the test class is created. That works for the first interval alarm, because the initial alarm after 5 seconds is below the threshold. From the second round on, the previous interval alarm already passes both conditions, so the helper cannot tell a new alarm from an old one.

Some numbers make this concrete. Say start is 1000, the first ping ends at 2100 and the job sets an alarm for 62100. A second broadcast goes out at 3000, and the job is broken and sets nothing. The present loop compares 62100 with 31000 and does not wait. The assertion computes 62100 minus 60000, which is 2100, finds it between 1000 and now, and passes. A multi-round test built on this helper would be green for a job that stops after one round.

So the lower bound has to move with the rounds. I replace start with a variable, since, which begins at the same moment but is set again just before each broadcast goes out. The wait then runs until the next trigger is at least since plus the expected delay, and the range check starts from since as well. In the example, since becomes 3000, the leftover 62100 is below 63000, and the helper keeps waiting instead of accepting it. This also removes the 30 second constant, which only suits the particular delays used here.

The moving bound alone does not exercise the job's own alarm, so I also want a helper that behaves like the system. It takes the pending alarm out of the shadow's queue, sends the PendingIntent stored in it, and idles the main looper so the receiver runs. Removing the alarm matters as much as sending it: a one-shot alarm on a device is gone once it goes off. Afterwards the queue is empty until the job schedules again, so a missing reschedule shows up as no alarm at all.

An empty queue means the existing non-null assertion on the peeked alarm would throw in the middle of the wait. I therefore read the trigger through a small function that gives 0 when nothing is pending. In the broken case above, the value is 0, the loop uses its 300 tries of 10 ms, and the check computes -60000, which is outside any range starting at since, so the test fails cleanly. In a healthy case with the second alarm set at 3100, the trigger is 63100, the difference is 3100, and that lies between 3000 and now.

I considered turning deliverAlarm itself into the version that consumes the alarm, and decided against it. Existing tests call it while the initial alarm is still in the queue, and so they also check that the interval alarm takes the place of that earlier one. Consuming the alarm first would quietly drop that check. A hand-sent broadcast is also needed after cancel, when there should be no alarm left to take. Keeping both helpers preserves every present check, and deliverAlarm only gains the update of since.

The main new case repeats three rounds. Each one fires the pending alarm, expects the ping record with the right credentials and config and with false for the test thread, then expects an alarm 60 seconds out and exactly one alarm in the queue. The count matters because peeking shows only the earliest alarm; a job that set two per round would otherwise go unnoticed. A final poll of 100 ms catches surplus pings, since any extra record from the rounds would still be in the queue.

The slow ping case pins the order of ping and scheduling. The ping blocks on a latch, and since the fired alarm has been removed, the queue has to be empty while the ping is in progress. With the hand-sent broadcast the initial alarm would still be there, so that state could not be observed. After 100 ms without a further ping or an alarm, the latch is released and the interval alarm has to arrive. I give the latch wait a limit of 5 seconds, so that a ping wrongly run on the test thread ends in a failure and not in a hang.

The cancel case covers the quiet time between two pings, which is probably where most real cancels land. The existing cancel test keeps a ping asleep for 200 ms. The new one lets a ping complete, confirms that the 60 second alarm is pending, cancels, and expects the queue to be empty straight away. It then sends the update by hand and expects no ping. This catches a cancel that only unregisters the receiver and leaves a wakeup alarm behind to wake the device for nothing.

The tightened bound also applies to the tests that already call assertAlarmIn, and it should hold for them. The comments say the interval alarm is set after the background ping, so its base time cannot be earlier than the broadcast. The start test calls the helper with 0 tries before any broadcast, so since still has its initial value there and nothing is waited for. I reword the comment with the worked example so that it speaks of since; its figures of 1000, 61500 and 1500 remain correct.

What remains to be checked is the job itself, because its code decides whether these cases pass. I rely on it scheduling with a PendingIntent, which fits a job that registers as a broadcast receiver, and on Robolectric's shadow exposing that operation on the scheduled alarm. If a case fails for another reason, such as an alarm whose broadcast does not reach the receiver, that is a real fault in the keep-alive and the test should stay as strict as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests checking that a started job registers itself as a receiver, sets an RTC_WAKEUP
  * alarm for the initial delay, pings off the main thread when the update broadcast arrives, then
  * sets an alarm for the interval, sends failures to the listener, and on cancel unregisters and
- * stops scheduling. Ping records and errors share one queue, so each test can wait for them in
- * order.
+ * stops scheduling. Some tests send the update broadcast by hand, others fire the alarm the job has
+ * set itself, which also covers several rounds in a row. Ping records and errors share one queue, so
+ * each test can wait for them in order.
  */
 package unified.vpn.sdk
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.*
 
@@ -27,8 +29,9 @@
     private val credentials = object : VpnServiceCredentials {}
     private val pings = LinkedBlockingQueue<Any>()
     private var onPing: () -> Unit = {}
-    // Wall-clock lower bound for every alarm time checked below.
-    private val start = System.currentTimeMillis()
+    // Wall-clock lower bound for the alarm times checked below, moved forward whenever an update
+    // broadcast is sent.
+    private var since = System.currentTimeMillis()
     private val mainThread = Thread.currentThread()
 
     private fun startJob() = WireguardAlarmManagerPingJobFactory().startPingJob(context,
@@ -47,6 +50,7 @@
     private fun deliverAlarm() {
         // Sends the update action scoped to this package, then idles the main looper so the
         // receiver runs before returning.
+        since = System.currentTimeMillis()
         context.sendBroadcast(Intent(context.packageName + ".wireguard.update").setPackage(context.packageName))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -54,11 +58,25 @@
     private fun assertAlarmIn(seconds: Int, tries: Int = 300) {
         var left = tries
         // The interval alarm is set after the background ping, so wait up to tries × 10 ms for an
-        // alarm later than start + 30 s.
-        while (alarms.peekNextScheduledAlarm()!!.triggerAtMs < start + 30000 && left-- > 0) Thread.sleep(10)
-        // Passes when the trigger minus the delay falls between start and now. For example, with
-        // start 1000 ms and a 60 s delay, a trigger at 61500 gives 1500, which is in range.
-        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtMs - seconds * 1000 in start..System.currentTimeMillis())
+        // alarm that is not left over from before the last broadcast.
+        while (nextTrigger() < since + seconds * 1000 && left-- > 0) Thread.sleep(10)
+        // Passes when the trigger minus the delay falls between since and now. For example, with
+        // since 1000 ms and a 60 s delay, a trigger at 61500 gives 1500, which is in range.
+        assertTrue(nextTrigger() - seconds * 1000 in since..System.currentTimeMillis())
+    }
+
+    // 0 when no alarm is pending, which is out of range for every check.
+    private fun nextTrigger() = alarms.peekNextScheduledAlarm()?.triggerAtMs ?: 0L
+
+    private fun assertPinged() = assertEquals(listOf(credentials, config, false), pings.poll(5, SECONDS))
+
+    private fun fireAlarm() {
+        // Takes the pending alarm out of the queue, as the system does when it goes off, and sends
+        // the broadcast stored in it.
+        val operation = alarms.nextScheduledAlarm!!.operation!!
+        since = System.currentTimeMillis()
+        operation.send()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun registered(job: PingJob) = shadowOf(context).registeredReceivers.any { it.broadcastReceiver === job }
@@ -77,7 +95,34 @@
     fun alarmPingsOnceInBackgroundThenSetsIntervalAlarm() {
         startJob()
         deliverAlarm()
-        assertEquals(listOf(credentials, config, false), pings.poll(5, SECONDS))
+        assertPinged()
+        assertAlarmIn(60)
+        assertNull(pings.poll(100, MILLISECONDS))
+    }
+
+    @Test
+    fun everyFiredAlarmPingsOnceAndSetsTheNextAlarm() {
+        startJob()
+        repeat(3) {
+            fireAlarm()
+            assertPinged()
+            assertAlarmIn(60)
+            assertEquals(1, alarms.scheduledAlarms.size)
+        }
+        assertNull(pings.poll(100, MILLISECONDS))
+    }
+
+    @Test
+    fun intervalAlarmIsSetOnlyAfterSlowPingEnds() {
+        val release = CountDownLatch(1)
+        onPing = { release.await(5, SECONDS) }
+        startJob()
+        fireAlarm()
+        assertPinged()
+        // The initial alarm is gone, so nothing may be pending while the ping is still running.
+        assertNull(pings.poll(100, MILLISECONDS))
+        assertNull(alarms.peekNextScheduledAlarm())
+        release.countDown()
         assertAlarmIn(60)
         assertNull(pings.poll(100, MILLISECONDS))
     }
@@ -92,6 +137,18 @@
         pings.poll(5, SECONDS)
         assertSame(failure, pings.poll(5, SECONDS))
         assertAlarmIn(60)
+    }
+
+    @Test
+    fun cancelBetweenPingsRemovesIntervalAlarm() {
+        val job = startJob()
+        fireAlarm()
+        assertPinged()
+        assertAlarmIn(60)
+        job.cancel()
+        assertNull(alarms.peekNextScheduledAlarm())
+        deliverAlarm()
+        assertNull(pings.poll(100, MILLISECONDS))
     }
 
     @Test
